The volume buttons do nothing on any screen without a scanner: the app consumes every press for the scanner torch, even when there is no torch to switch, so users cannot change the volume while the app is open. Holding a button on the scanner also flips the torch again and again. Volume buttons should control the torch only while a scanner is open and adjust the volume everywhere else. One press, however long, should switch the torch once, and a press should keep its meaning until the button is released, even if the screen changes meanwhile.

The cause sits in dispatchKeyEvent. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls toggleScannerFlash on ACTION_DOWN and then returns true, whatever happened inside that call. Returning true tells the platform that the event is consumed, so super.dispatchKeyEvent is never reached for these two keys and the default volume handling never runs.

toggleScannerFlash itself knows whether a scanner exists. It goes through the top-level fragments, takes the first FlowFragment, looks up R.id.container in its child fragment manager and acts only if it finds a ScannerAFragment there. In every other case it quietly does nothing. That knowledge is lost, however, because the function returns Unit and dispatchKeyEvent does not ask.

There is a second weakness in the same branch. When a key is held, Android delivers further ACTION_DOWN events with a growing repeatCount, and the present code treats each of them as a new press. The existing comment says that one press toggles once, which is true for a short tap but not for a held key. Since I am redefining what a press means here, I want both things settled by the same rule.

Take a screen with no scanner and a tap on volume up. Today the key down calls toggleScannerFlash, which finds nothing to switch, and both the key down and the key up return true, so the volume stays where it is. With the new code the key down finds no scanner, the handler returns false, and the event goes on to super.dispatchKeyEvent. The key up takes the same route, so the system sees a complete press.

Now take a scanner with isFlashOn at false and a held volume key that produces key downs with repeatCount 0, 1, 2 and 3. Today that makes four toggles: true, false, true, false, so the torch flickers and ends up off. With the new code only the event with repeatCount 0 toggles, so isFlashOn becomes true and stays true. The other three key downs and the key up are consumed without any effect on the torch.

The simplest solution would be to have toggleScannerFlash return a Boolean and return that from dispatchKeyEvent. That breaks down on the key up, where nothing should be toggled but the event still has to be consumed. Asking again on every event whether a scanner is open would cover that case, but only as long as the screen does not change while the key is down.

The screen can change during a press. A scan may succeed while the user still holds the button, and the scanner is then probably replaced by another screen. If each event were judged on its own, the remaining repeats would start changing the volume, although the user only wanted light. The reverse matters too: a user who holds the button to lower the volume while a scanner opens should not suddenly switch the torch on.

So I let the first key down decide who owns the press, and I remember the key code in heldTorchKeys if the torch takes it. Repeats only check whether their key code is in that set. The key up removes the code, and because remove on a mutable set returns whether the element was present, its result is exactly the answer that the handler needs. I use a set and not a single Boolean because both volume keys can be down at the same time, and each press should have its own owner.

A key up might never reach this activity, for example if another window takes over during the press. A leftover entry then stays in heldTorchKeys. It does no lasting harm, because the next key down with repeatCount 0 decides afresh: it adds the code again if a scanner is open and removes it if there is none. That is why the else branch calls remove explicitly, and why I see no need for extra cleanup in the lifecycle methods.

For the decision I need the lookup without the toggle, so I move it into findScanner and let toggleScannerFlash use it as well. The rule stays the same as today: only the first FlowFragment counts, and only the fragment in its R.id.container. If that fragment is not a ScannerAFragment, the result is null, even if a later FlowFragment holds a scanner. A single lookup also means that the key handling and the toggle cannot disagree about whether a scanner is open.

toggleScannerFlash keeps its name, its visibility and its Unit result, because other code may call it, for instance from a button. It still flips isFlashOn first and then passes the new value to setTorch, and it still does nothing without a scanner. The handler therefore runs the lookup twice on the first key down, once to decide and once to toggle. That costs next to nothing for a key press and keeps the public function usable on its own.

Both volume keys keep toggling. I considered letting volume up switch the torch on and volume down switch it off, but that would change what users of the scanner are used to and is not needed for this problem. The two key codes go into one private set in the companion object, which replaces the two identical branches. DEFAULT_FLAG stays beside it untouched, since RxTypedWrapper reads it from Java.

The event parameter is nullable, and I keep it so. A null event has no key code and goes straight to super.dispatchKeyEvent, as it does now through the else branch, and so does every key other than the two volume keys. For a volume event that is neither a key down nor a key up, the handler follows the current owner of the key. The header comment and the comment above dispatchKeyEvent both describe the old takeover, so they have to be reworded.

A test should pin down the ownership rule more than the torch call. Without a scanner, the key down and the key up of both volume keys must reach the default handling. With a scanner, a key down followed by several repeats and a key up must all return true and flip isFlashOn exactly once. The two crossing cases deserve their own checks: a scanner that disappears during a press, where the key up is still consumed, and one that appears during a press, where isFlashOn stays unchanged until the next press.

@@ -3,8 +3,8 @@
  * theming and remote config. onCreate injects fields from Toothpick scopes, then on a fresh start
  * picks a start screen from the authorization state and a stored update code and submits it to the
  * router. The navigator is attached and the system message queue subscribed only between
- * onResumeFragments and onPause. Volume keys are taken over to toggle the torch of a scanner
- * fragment nested inside a FlowFragment.
+ * onResumeFragments and onPause. While a scanner fragment is open inside a FlowFragment, the volume
+ * keys toggle its torch; on every other screen they are left to the system and change the volume.
  */
 package uz.ssd.egaz.ui
 
@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_VOLUME_DOWN
 import android.view.KeyEvent.KEYCODE_VOLUME_UP
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -74,6 +75,12 @@
     private var disposable: Disposable? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * Key codes of the volume keys whose current press was taken by the scanner torch. A code stays
+     * here from the first key down to the key up, whatever happens to the scanner in between.
+     */
+    private val heldTorchKeys = mutableSetOf<Int>()
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the app locale before any resource is read, so strings and
         // layouts of this activity use it.
@@ -192,45 +199,60 @@
         ActivityUtils.hideKeyboard(this)
     }
 
-    // volume keys are consumed and toggle the scanner flash on key down
+    // volume keys toggle the flash of an open scanner and change the volume on other screens
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        val action = event?.action
-        return when (event?.keyCode) {
-            KEYCODE_VOLUME_UP -> {
-                if (action == ACTION_DOWN) {
-                    toggleScannerFlash()
-                }
-                // Returning true for both key down and key up keeps the system from changing the
-                // volume, and only key down toggles, so one press toggles once.
-                true
-            }
-            KEYCODE_VOLUME_DOWN -> {
-                if (action == ACTION_DOWN) {
-                    toggleScannerFlash()
-                }
-                true
-            }
-            else -> super.dispatchKeyEvent(event)
-        }
-    }
-
-    fun toggleScannerFlash() {
-        // Only the container of the first FlowFragment among the top-level fragments is checked.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is FlowFragment) {
-                fragment.childFragmentManager.findFragmentById((R.id.container))?.let {
-                    if (it is ScannerAFragment) {
-                        // Flips the stored flag first and then sets the torch from it, so the flag
-                        // and the torch stay in step.
-                        it.isFlashOn = !it.isFlashOn
-                        it.requireBinding().scannerView.setTorch(it.isFlashOn)
+        if (event != null && handleTorchKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a volume key press taken by the scanner torch, which
+     * keeps the system from changing the volume. All events of one press get the same answer.
+     */
+    private fun handleTorchKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in TORCH_KEYS) {
+            return false
+        }
+        return when (event.action) {
+            ACTION_DOWN -> {
+                // A held key sends more key downs with a growing repeatCount. Only the first one
+                // decides who gets the press and toggles, so one press toggles once.
+                if (event.repeatCount == 0) {
+                    if (findScanner() != null) {
+                        heldTorchKeys.add(keyCode)
+                        toggleScannerFlash()
+                    } else {
+                        // Drops an entry left by an earlier press whose key up never arrived.
+                        heldTorchKeys.remove(keyCode)
                     }
                 }
-                // Returns after the first FlowFragment even when its container holds no scanner
-                // fragment.
-                return
+                keyCode in heldTorchKeys
             }
-        }
+            // Ends the press; remove returns true only if the torch had taken it.
+            ACTION_UP -> heldTorchKeys.remove(keyCode)
+            else -> keyCode in heldTorchKeys
+        }
+    }
+
+    fun toggleScannerFlash() {
+        val scanner = findScanner() ?: return
+        // Flips the stored flag first and then sets the torch from it, so the flag and the torch
+        // stay in step.
+        scanner.isFlashOn = !scanner.isFlashOn
+        scanner.requireBinding().scannerView.setTorch(scanner.isFlashOn)
+    }
+
+    /**
+     * Returns the open scanner fragment, or null when the current screen is not a scanner.
+     */
+    private fun findScanner(): ScannerAFragment? {
+        // Only the container of the first FlowFragment among the top-level fragments is checked,
+        // even when it holds no scanner fragment.
+        val flow = supportFragmentManager.fragments.firstOrNull { it is FlowFragment }
+        return flow?.childFragmentManager?.findFragmentById(R.id.container) as? ScannerAFragment
     }
 
     // active value first, then the default value
@@ -265,5 +287,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // keys that toggle the torch while a scanner is open
+        private val TORCH_KEYS = setOf(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN)
     }
 }
